Parceling a LabelRecord that has entries always serializes the whole list along with the id, name, count and level. A screen or service that only needs those four values still pays for every entry, and a long list makes the parcel large for no benefit. Let the holder of a record choose, per record, to have it parceled without its entries. The receiver should then get a record whose entries are null and whose other values are intact. Records nobody touches must parcel exactly as today, parcels must stay readable by the existing reader, and the choice must not affect equality.

The present writeToParcel has one condition on the list: if entries is null it writes 0, otherwise it writes 1 and goes on to the size and the serialized entries. Nothing else influences that choice. A holder who wants to send only the id, name, count and level has to give up the list on the record itself, or build a second record by hand with null in its place.

The need is realistic, because not everyone who handles a record cares about its list. The template chooser, for instance, goes through records and checks only getId against a set of emotion ids. Java serialization of each entry is the expensive part of this parcel, and its cost grows with the list, while the other fields stay small apart from the name.

The stream already has a way to say that there is no list: the presence flag. If a record that should travel without entries writes the same 0 that a null list writes, the reader needs no change at all, and count and level still follow directly after the flag. I prefer this to a new flag value such as 2 for "left out". That would let the receiver tell the two cases apart, but it would extend the stored layout, and the header comment warns that the two sides must move together.

The next question is where the choice lives. The flags argument of writeToParcel looks tempting, but a record usually travels inside an Intent or a Bundle, and there the framework supplies the flags, not the code that holds the record. So the choice has to sit on the record. I make it a private boolean, entriesParceled, initialised to true, with setEntriesParceled and isEntriesParceled beside the other accessors. With the initialiser no constructor needs another parameter, and every existing construction keeps today's behaviour.

Take a record with id 7, name "a", two entries, count 2 and level 1. Today the parcel holds 7, "a", 1, 2, the two serialized entries, 2, 1. With the default setting it holds exactly the same afterwards. After setEntriesParceled(false) it holds 7, "a", 0, 2, 1, and the receiver gets null from getEntries with count 2 and level 1 intact. The sending record keeps its list, since only the writing looks at the setting.

An empty list deserves a thought. By default it writes 1 and then size 0, and comes back as an empty ArrayList. With entries left out it writes 0 and comes back as null, so the receiver cannot tell a null, an empty and a full list apart. That is the price of keeping the layout, and the header comment and the setter's doc have to say so. A null list writes 0 under either setting. The setting itself is not written, so a record read from a parcel starts again at true.

Timing matters as well. The setting is read when writeToParcel runs, which may be later than the moment the record is put into a Bundle, and a Bundle that never leaves the process may hand back the same object with its list in place. The setter's doc should therefore promise only what happens in a parcel. Equality stays a matter of id, name, entries, count and level: two records that differ only in this setting are still equal. The comment in equals speaks of the fields being compared, so it needs a word about the one left out.

A test should write a record with two entries under both settings and read each back through CREATOR. It should expect the full list in one case and null in the other, with id, name, count and level equal in both. Writing a second value after the record and reading it back would catch any misalignment. I would also pin the empty list under both settings, and the equality of two records that differ only in the setting.

@@ -3,7 +3,8 @@
  * Parcel support. writeToParcel and RecordCreator.createFromParcel share one field order: long id,
  * string name, an int presence flag, then the list size and each entry, then count and level.
  * Changing one side without the other misaligns every later read. A null list comes back as null,
- * while an empty list comes back as an empty ArrayList.
+ * while an empty list comes back as an empty ArrayList. A record set to leave its entries out of
+ * the parcel writes the flag of a null list, so its entries come back as null whatever they were.
  */
 package app.model.label;
 
@@ -26,6 +27,12 @@
     public List<? extends LabelRecordEntry> entries;
     public int count;
     public int level;
+
+    /**
+     * Whether writeToParcel includes the entries. This only steers the writing: it is not part of
+     * the record's value and is not written itself, so a record read from a parcel starts at true.
+     */
+    private boolean entriesParceled = true;
 
     /**
      * The list is stored by reference, so later changes to the caller's list show through this
@@ -59,6 +66,23 @@
         // The unchecked cast only changes the generic type; the same list object is returned,
         // possibly null.
         return (List<LabelRecordEntry>)this.entries;
+    }
+
+    public final boolean isEntriesParceled() {
+        return this.entriesParceled;
+    }
+
+    /**
+     * Chooses whether this record takes its entries along when it is written to a parcel. Pass
+     * false when the receiver only needs the id, name, count and level, to spare the cost of
+     * serializing a long list.
+     *
+     * The receiver then gets null entries and cannot tell whether the list was null, empty or
+     * filled. This record keeps its own list. The setting is read when writeToParcel runs, which
+     * can be later than the moment the record is put into a Bundle or an Intent.
+     */
+    public final void setEntriesParceled(boolean entriesParceled) {
+        this.entriesParceled = entriesParceled;
     }
 
     // Kotlin default-arguments constructor: each set bit in mask selects the default value.
@@ -118,7 +142,8 @@
             } else {
                 LabelRecord record = (LabelRecord)other;
                 // Fields are compared in declaration order; name and entries go through
-                // Intrinsics.areEqual, which treats two nulls as equal.
+                // Intrinsics.areEqual, which treats two nulls as equal. entriesParceled is left
+                // out, since it only steers the writing.
                 if (this.id != record.id) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.name, record.name)) {
@@ -155,8 +180,9 @@
         dest.writeLong(id);
         dest.writeString(name);
         // The flag lets the reader tell a null list from an empty one; for two entries the stream
-        // holds 1, 2, then both serialized entries.
-        if (entries == null) {
+        // holds 1, 2, then both serialized entries. Entries that are to be left out write the same
+        // 0 as a null list, so the reader needs no extra case.
+        if (entries == null || !entriesParceled) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
